When the activity result registry is restored from saved state, every saved key comes back: its request code, its launched mark and its pending result. The code that sets up the restore has no say in this. An activity that no longer registers a launcher still gets that launcher's old key and any undelivered result put back into its registry. Whoever sets up the restore should be able to choose, per key, what comes back. A refused key should bring in nothing from saved state and leave any existing registry entry alone. Callers that make no choice must see today's behaviour.

The restore for `classId` 0 is all or nothing. Once both `keys` and `rcs` are present, every entry of `launchedKeys` goes into `registry.launchedKeys`, the whole `pendingResult` bundle goes into `pendingResults`, and the loop walks every index of `keys`. The constructor takes only `activity` and `classId`, so whoever creates the listener cannot say that a key is obsolete. A saved key whose launcher has gone is therefore treated exactly like one still in use, and since a later save probably writes out whatever the registry holds, such a key can survive one restore after another.

I want an optional predicate on the key, `keyFilter`, as a third constructor parameter that defaults to null. A predicate fits better than a fixed set of allowed keys, because keys may be built at run time or share a prefix, and a set can still be turned into a predicate with `contains`. Cleaning the registry after the restore is the obvious alternative, but by then saved entries are merged with existing ones, and nobody can tell which pending result came from where.

The predicate has to apply in all three places where a key enters the registry. If only the loop respected it, a refused key would still sit in `launchedKeys` or keep a result in `pendingResults` with no restored request code behind it. Launched keys are simple, because `launchedKeys.filter(filter)` gives the accepted ones. In the loop, a refused key is skipped with `continue` right after it is read, before `keyToRc` is looked up, so any mapping the registry already has for that key stays.

Pending results need more care. Calling `putAll` first and then removing refused keys from `pendingResults` would also delete a result that was already waiting there under the same key. I copy `pendingResult` into a new `Bundle`, remove the refused keys from the copy, and put the copy into `pendingResults`. Iterating over the key set of the source while removing from the copy also avoids changing a bundle during iteration. This needs the `android.os.Bundle` import.

Take saved keys "photo" and "legacy" with codes 7 and 9, where "legacy" is also launched and has a pending result. Today "legacy" is added to `registry.launchedKeys`, its result lands in `pendingResults`, and the loop processes both keys. With a filter that refuses "legacy", no launched key is added, the copied bundle is empty, and the loop goes past its initial read only for "photo". With no filter, the outcome for both keys is what it is today.

The comment about mismatched lists needs to change as well. It says that a codes list shorter than the keys list throws `IndexOutOfBoundsException`. With keys "a" and "b" and the single code 3, that still happens when there is no filter. If the filter refuses "b", the loop moves on before index 1 of the codes is needed, so nothing is thrown. The exception now depends on whether a key that is to be restored lacks a code, and the comment should say so. I don't want to soften the exception itself, since that is a separate decision.

For compatibility, the default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and compiled code. The null branches pass the original list and bundle straight to `addAll` and `putAll`. One key may be tested up to three times, so the documentation should ask for a predicate that always gives the same answer for the same key. Any `classId` other than 0 ignores it.

Tests should pin down that a null filter restores everything, and that a refused key is absent from the launched keys, the pending results and both maps. They should also check that a result or mapping held in the registry before the restore survives when its key is refused, and that the short codes list throws only for an accepted key. What happens when a result later arrives for the code of a refused key still has to be checked; it is probably treated as an unknown request code.

@@ -9,13 +9,21 @@
 
 package androidx.activity
 
+import android.os.Bundle
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.fragment.app.FragmentActivity
 import coil.memory.RealStrongMemoryCache
 
-class ComponentActivityExternalSyntheticLambda4(
+/**
+ * [keyFilter] chooses which saved keys id 0 restores; null restores all of them, and other ids
+ * ignore it. A key for which it returns false brings in no request code, launched mark or pending
+ * result from the saved bundle, and whatever the registry already holds for that key stays.
+ * It can be asked about the same key several times, so its answer for a key must not vary.
+ */
+class ComponentActivityExternalSyntheticLambda4 @JvmOverloads constructor(
     @JvmField val activity: ComponentActivity,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val keyFilter: ((String) -> Boolean)? = null
 ) : OnContextAvailableListener {
 
     override fun onContextAvailable(context: ComponentActivity) {
@@ -29,21 +37,40 @@
                     val rcs = bundle.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS")
                     val keys = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS")
                     // Codes and keys are parallel lists, so if either is missing nothing is
-                    // restored, not even launched keys or pending results; a codes list shorter
-                    // than the keys list throws IndexOutOfBoundsException.
+                    // restored, not even launched keys or pending results; a key that is to be
+                    // restored but has no code at its index throws IndexOutOfBoundsException.
                     if (keys != null && rcs != null) {
+                        val filter = keyFilter
                         val launchedKeys = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS")
                         if (launchedKeys != null) {
-                            registry.launchedKeys.addAll(launchedKeys)
+                            registry.launchedKeys.addAll(
+                                if (filter == null) launchedKeys else launchedKeys.filter(filter)
+                            )
                         }
                         val pendingResult = bundle.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT")
                         val pendingResults = registry.pendingResults
                         if (pendingResult != null) {
-                            pendingResults.putAll(pendingResult)
+                            if (filter == null) {
+                                pendingResults.putAll(pendingResult)
+                            } else {
+                                // Refused keys are removed from a copy, not from pendingResults,
+                                // which may already hold a result of its own under such a key.
+                                val acceptedResults = Bundle(pendingResult)
+                                for (pendingKey in pendingResult.keySet()) {
+                                    if (!filter(pendingKey)) {
+                                        acceptedResults.remove(pendingKey)
+                                    }
+                                }
+                                pendingResults.putAll(acceptedResults)
+                            }
                         }
                         val size = keys.size
                         for (i in 0 until size) {
                             val key = keys[i]
+                            // A refused key keeps whatever mapping the registry already has
+                            if (filter != null && !filter(key)) {
+                                continue
+                            }
                             val keyToRc = registry.keyToRc
                             val containsKey = keyToRc.containsKey(key)
                             val rcToKey = registry.rcToKey
